ScopesLauncher stays tied to the first mini app it serves. When one launcher later opens scopes for a different app, both user and group requests still go through a controller created for the earlier app, and the user scope type still carries the earlier app's title. A permission request can therefore be made on behalf of the wrong app. Every request should use the app passed to that call. Repeated calls for the same app should keep reusing their controller, and a reused group controller should still pick up the latest group name.

The launcher keeps one controller for user scopes and one for group scopes, and the only thing it checks before reusing either is whether the field is null. A `ScopesController` is passed the app in its constructor and nowhere else: `requestScopes` receives a context, a scopes list and a callback. Once a controller exists, the `app` argument of any later call for the same scope kind is silently ignored. The header comment even records this, saying that the controller's app comes from the first call.

Suppose one launcher gets a user request for an app titled "Chess" and then one for an app titled "Maps". Under the present lines the first call builds a controller with the Chess app and `UserScopeType("Chess")`. The second call finds the field non-null, skips construction and calls `requestScopes` on that same controller. The Maps scopes list and callback are thus handled by an object that knows only Chess. `ScopesController` probably uses its app to decide what to ask about and on whose behalf, so this is more than a stale label.

The group path has the same fault, but it is easier to miss because part of the state is refreshed. Take Chess with a group named "Book Club", followed by Maps with a group named "Runners". The second success handler takes the else branch and renames the kept `GroupScopeType` to "Runners", while the controller still holds the Chess app. The result pairs the new group with the old app, a combination that no caller asked for.

The cause is that a kept controller does not say which app it belongs to, so I want to store the two together. A small private `KeptController` class holds the app and the controller, and its `controllerFor` returns the controller only when the requested app equals the stored one. Both paths then ask the same question, and a null answer means that a new controller must be built. I prefer this to two extra app fields beside the existing ones, because separate fields could be updated independently and drift apart.

Dropping the reuse altogether would also be correct and shorter. However, the code deliberately keeps controllers between calls and has a rename step that exists only for that purpose, so a controller may well hold state worth keeping. Another option is to update the app on an existing controller, the way `updateName` updates the group name. That would need a new operation on `ScopesController`, and it could change the app underneath a request that the controller is still handling. A new controller for a different app leaves the old object alone.

I keep a single slot per scope kind and not a map of all apps seen. Going from Chess to Maps and back to Chess therefore builds three controllers, each with the right app. That costs some reuse when apps alternate, but the launcher does not accumulate controllers. With the new lines, the Maps user call gets null from `controllerFor`, creates a controller with Maps and `UserScopeType("Maps")`, and stores that pair. In the group example the second handler likewise creates a controller with Maps and `GroupScopeType("Runners")`, so there is nothing to rename.

The comparison uses `==`, so how well reuse works depends on how `WebApiApplication` defines equality, which still has to be checked. If it has no `equals` of its own, a fresh instance of the same app leads to a new controller, which is correct but reuses less. If equality looks only at an identifier, a changed title on the same app would not reach the kept `UserScopeType`, just as it does not today. Neither case brings back the mix-up between different apps.

Group requests are asynchronous, so two fetches for different apps can overlap and finish in either order. The lookup and the creation both happen inside the success handler, which uses the `app` belonging to its own request. Whichever fetch finishes last decides what is kept, but each request still runs on a controller for its own app. When the same app comes back with another group, the controller is reused and renamed as before. The header comment has to change too, since its statement about the first call becomes false.

Tests should pin down both paths: two calls with different apps must each reach a controller built with the app of that call, and two calls with the same app instance must share one controller. For groups, a second call with the same app and a new group name should leave the reused type with the new name. The launcher constructs `ScopesController` directly, so such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Opens a scope request for a mini app, using a user controller when no group id is given and a
- * group controller otherwise. Each controller is created on first use and kept for later calls on
- * this launcher, so its app comes from that first call. For groups, the group is fetched first.
+ * group controller otherwise. Each controller is kept together with the app it was created for and
+ * serves later calls for that app only. A call for another app creates a new controller, which
+ * takes the place of the kept one. For groups, the group is fetched first.
  * Its name then either seeds a new group type or renames the type of the kept controller. A failed
  * fetch goes straight to the callback's onError.
  */
@@ -17,8 +18,8 @@
 
 internal class ScopesLauncher(private val context: Context) {
 
-    private var userScopesController: ScopesController? = null
-    private var groupScopesController: ScopesController? = null
+    private var keptUserScopes: KeptController? = null
+    private var keptGroupScopes: KeptController? = null
 
     fun openScopes(
         scopesList: List<String>,
@@ -29,14 +30,13 @@
         // A null group id means user scopes; any non-null id, zero included, goes through the
         // group fetch.
         if (groupId == null) {
-            if (userScopesController == null) {
-                userScopesController = ScopesController(
-                    context = context,
-                    app = app,
-                    type = UserScopeType(app.title)
-                )
-            }
-            userScopesController?.requestScopes(
+            val controller = keptUserScopes?.controllerFor(app) ?: ScopesController(
+                context = context,
+                app = app,
+                type = UserScopeType(app.title)
+            ).also { keptUserScopes = KeptController(app, it) }
+
+            controller.requestScopes(
                 context = context,
                 scopesList = scopesList,
                 callback = callback
@@ -57,22 +57,25 @@
         // method has returned and the group is known.
         SuperappBridges.api().groups().getGroupById(groupId).subscribe(
             { webGroup ->
-                if (groupScopesController == null) {
-                    groupScopesController = ScopesController(
+                val keptController = keptGroupScopes?.controllerFor(app)
+                val controller = if (keptController == null) {
+                    ScopesController(
                         context = context,
                         app = app,
                         type = GroupScopeType(
                             webGroup.name,
                         )
-                    )
+                    ).also { keptGroupScopes = KeptController(app, it) }
                 } else {
-                    // The controller is reused, only the group name is refreshed.
-                    (groupScopesController?.scopeType() as GroupScopeType).updateName(
+                    // The app is the same, so the controller is reused and only the group name is
+                    // refreshed.
+                    (keptController.scopeType() as GroupScopeType).updateName(
                         webGroup.name
                     )
+                    keptController
                 }
 
-                groupScopesController?.requestScopes(
+                controller.requestScopes(
                     context = context,
                     scopesList = scopesList,
                     callback = scopesCallback
@@ -81,4 +84,14 @@
             { scopesCallback.onError(it) }
         )
     }
+
+    // A controller takes its app at creation, so it must not serve requests for any other app.
+    private class KeptController(
+        private val app: WebApiApplication,
+        private val controller: ScopesController
+    ) {
+
+        fun controllerFor(requestedApp: WebApiApplication): ScopesController? =
+            if (requestedApp == app) controller else null
+    }
 }
